When a view is reused for another item, it keeps the spm, module and position tags from the item before whenever no spm can be built for the new one. The handlers that read the spm tag back can then credit an exposure or click to the wrong item.

Template authors need a way to ask, per event, that old tags not survive: a third template argument, boolean true or the text "true". With it, the view ends up with the current item's tags or none. Templates that do not ask must behave as they do now.

The handler tags a native view with three values: the spm, the module and the position. bindSpm writes them only when the tracker gives back a non-empty spm, and its comment says outright that otherwise any tags already on the view stay in place. On a view that is created once and bound once that is harmless, because there is nothing old to keep.

It stops being harmless when the view is reused. A list cell that showed one item and now shows another is the same View object with the same keyed tags. If the second item yields no spm, the view still carries the first item's values. DiamondExposureEventHandler and UtEventHandler read SPM_TAG back from the view, so they probably report the second item under the first item's spm. A wrong value is worse than a missing one here, because nothing downstream can tell that it is wrong.

I do not want to change the behaviour for everyone. Keeping the tags is documented on bindSpm, and some page may rely on it, for instance one where an earlier event has set good tags and a later one fails to build an spm. Only the template author knows whether a view is reused in a way that makes the old values meaningless, so the choice belongs in the template arguments. The first argument is the spm and the second is the module, which leaves the third as the natural slot.

A constructor option is the other candidate. The handler is registered under a numeric id in an event handler map through its no-argument constructor, so one instance serves every template that uses that id. An option there would switch all of them at once or need a second id, and either is too coarse for a per-template decision. With the template argument that registration stays exactly as it is.

The next question is where to clear. One way is to do it in bindSpm when the built spm is empty. That misses the other ways of ending up without tags: a null tracker returns early from bindSpm, a page may supply no tracker at all, and a first argument that is not a String never gets as far as binding. Clearing at each of those exits would scatter the same call around and leave the next exit easy to forget.

Clearing once, right after the native view is known to exist and before the arguments are examined, covers all of them. If binding succeeds, bindSpm writes the three values afresh and the result is the same as without clearing. If anything falls short, the view is simply untagged. It also holds when buildSpm throws, since the old values are gone by then. The event is probably handled on the UI thread, like other work on views, so no reader should catch the short gap between clearing and writing.

Take a view whose tags are spm "a.b.c.d", module "d" and position "c", reused for an item whose event carries "a.b.x.y", "y" and "true", on a page where the tracker returns an empty spm. Under the present lines bindSpm skips its three setTag calls and the view still says "a.b.c.d", "d" and "c". With the new lines the three tags are set to null first, bindSpm again writes nothing, and getTag returns null for each key. If the tracker does return an spm for that item, both versions end with that new spm and module "y".

All three tags have to go together. Dropping only SPM_TAG would leave a module and a position that belong to no spm, and any code that reads those two on their own would still be misled. Setting a keyed tag to null makes getTag return null, which is also what a view that was never tagged returns, so the readers should already cope with it. That is still worth checking in the two handlers before templates start to use the argument.

For the value I accept a Boolean or a String, because a template can plausibly deliver either: a literal is likely to arrive as text, while an expression may produce a real boolean. Boolean.parseBoolean handles the text and ignores case, so "TRUE" counts as well. Everything else means no: a null, an empty string, "false", or a number such as 1. I prefer that strictness because removing tags is the less familiar behaviour, and an unexpected value should leave things as they are. An array with fewer than three entries, or no array at all, also means no.

One compatibility point needs saying openly. A template that already passes a third argument has it ignored today. If that value happens to be true or "true", the old tags will now be cleared. I think this is unlikely, since a third value has had no use so far, but existing templates deserve a quick search. Templates with one or two arguments cannot be affected at all.

There is also a trap for authors who move over from the single-argument form. With only "a.b.c.d", the module is "d", taken from the spm itself. Once there is more than one argument, the module comes from the second, and a value that is not a String becomes "0". So "a.b.c.d", null and "true" binds module "0", not "d". I keep that rule, because changing the default would alter what existing templates get, but the comment on that branch should warn that the module has to be passed along.

Binding already leaves a debug message with the view and its spm, while a bind that comes to nothing is silent. I give clearing a similar message with the spm that was dropped, built lazily through the same lambda form, and only when there was an spm to drop. That lets a template author see why a cell has lost its tag, without a line for every fresh view.

Tests should start from a view with all three tags set and pin down the final tags. With the third argument true, an empty spm, a missing tracker and a first argument that is not a String must each leave all three null, and a successful bind must leave the new values. Boolean true, "true" and "TRUE" must behave alike. With two arguments, or with a third of "false", null or 1, the failing cases must leave the old tags untouched, which protects every template in use now.

@@ -4,6 +4,11 @@
  * choose position and module. findTracker then locates the page tracker,
  * SpmTracker.resolveTrackable picks the trackable to use, and bindSpm writes the three view tags.
  * DiamondExposureEventHandler and UtEventHandler read SPM_TAG back from the view.
+ *
+ * A view that is reused for another item still carries the tags of the item before it, and they
+ * stay when no spm can be built for the new item. A template can pass a third argument to have
+ * handleEvent take the old tags off first, so that the view ends up with the tags of the current
+ * item or with none.
  */
 package h.d.f.a.track;
 
@@ -29,8 +34,15 @@
 public class BindSpmEventHandler extends DXAbsEventHandler {
 
     /**
+     * Index of the optional template argument that asks for the old tags to be cleared before
+     * binding. It follows the spm and the module.
+     */
+    private static final int CLEAR_ARG_INDEX = 2;
+
+    /**
      * Tags are written only when the tracker returns a non-empty spm. Otherwise any tags already
-     * on the view stay in place.
+     * on the view stay in place. When the template asks for clearing, handleEvent has removed them
+     * before this method is called.
      */
     public final void bindSpm(SpmPageTrackable tracker, String position, String module, @NonNull View view) {
         if (tracker == null) {
@@ -47,6 +59,20 @@
         }
     }
 
+    /**
+     * Removes the three tags that bindSpm writes. They always go together, so that no module or
+     * position is left behind without the spm it belongs to.
+     */
+    private void clearSpm(@NonNull View view) {
+        Object oldSpm = view.getTag(SpmKeys.SPM_TAG);
+        if (oldSpm != null) {
+            DebugLogger.INSTANCE.logDebug("AEDXEventHandler",()->"DXBindSpmEventHandler view = " + view.toString() + ", cleared spm = " + oldSpm);
+        }
+        view.setTag(SpmKeys.SPM_TAG, null);
+        view.setTag(SpmKeys.SPM_MODULE, null);
+        view.setTag(SpmKeys.SPM_POSITION, null);
+    }
+
     @Nullable
     public final SpmPageTrackable findTracker(DXRuntimeContext dxRuntimeContext) {
         // The page host takes precedence, and the tracker from a PageUserContext is the fallback.
@@ -61,11 +87,40 @@
         return target;
     }
 
+    /**
+     * Tells whether the template asks for the old tags to be cleared. Boolean true and the text
+     * "true" in any case count as yes. A missing argument and every other value count as no.
+     */
+    private static boolean isClearRequested(Object[] args) {
+        if (args == null || args.length <= CLEAR_ARG_INDEX) {
+            return false;
+        }
+        Object flag = args[CLEAR_ARG_INDEX];
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    /**
+     * Template arguments, in order:
+     * <ul>
+     * <li>the spm, which is split on dots. When it is the only argument, it supplies the module as
+     * well as the position.</li>
+     * <li>the module, or "0" is used when the value is not a String.</li>
+     * <li>optionally, whether to clear the old tags first: true or "true".</li>
+     * </ul>
+     */
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext)  {
         View view = dxRuntimeContext.getNativeView();
         if(view==null){
             return ;
+        }
+        // Clearing comes before the spm is checked and the tracker is looked up, so the old tags
+        // are gone whatever the reason is that nothing gets bound below.
+        if(isClearRequested(args)){
+            clearSpm(view);
         }
         if(args!=null && args.length>0){
             if(args[0] instanceof String){
@@ -92,8 +147,10 @@
                     }
                 }else{
                     String spm =(String) args[0];
-                    // Two-argument form: the second argument is the module, and it defaults to "0"
-                    // when it is not a String.
+                    // Form with two or more arguments: the second argument is the module, and it
+                    // defaults to "0" when it is not a String. It is never taken from the spm here,
+                    // so a template that leaves the single-argument form to ask for clearing has to
+                    // pass its module as well.
                     String module = args[1] instanceof String? (String)args[1] : "0";
                     String position = null;
 
